Opening the one-tap login and finishing it both do avoidable work on the path the user waits on. Each tap queries the verification SDK for availability twice in a row. When the result arrives, its handling is queued again on the same thread before the login request can start, and the push id is read twice to build one URL. Please cut this so the page opens and the token is used as early as possible. Result codes, the fallback screen for unsupported devices and the login URL must stay the same. If availability disappears just after the check, the normal failure handling may take over.

The path that matters runs from a tap to an open auth page, and then from the SDK's result to the login request. Several detail screens start it from ordinary buttons such as collect, through loginAuthDialog, so a user can hit it many times in one visit and waits for every step.

The first waste is the availability query. loginAuthDialog asks JVerificationInterface.checkVerifyEnable(context) and goes on to toLoginDialog only when the answer is true. toLoginDialog then resets three values, sends the record request through logJIGUAGNOpenLogin and asks exactly the same question again. Only that small amount of work separates the two calls. The query probably looks at SIM and network state, so it is not free, and on a supported device the second answer practically always repeats the first.

I keep the check in loginAuthDialog and drop the one in toLoginDialog. The opposite choice would be worse. With only the later check, an unsupported device would send a record request for a page that never opens, whereas today that device goes straight to toNormalLogin without one. toLoginDialog is private and depends on its caller having checked, so its comment needs to say so, because the present text describes a recheck that will no longer exist.

There is one narrow difference. If the network drops between the check and the opening, the present code notices in toLoginDialog and calls toNormalLogin, after the record request has already gone out. With the new lines loginAuth is called anyway, and it should answer with a failure code. Any code other than 6000, 6002 and 6004 closes the page and calls JumpUtils.login(context, "mainLogin"), so the user still ends up at a regular login. The same thing can already happen today if the network drops just after the second check, so the listener has to cope with it in any case.

The second waste is in the result listener. onResult closes the loading dialog, writes its log line, creates a Handler with no arguments and posts the branching to it. Such a Handler binds to the Looper of the thread already running the callback, so the post changes no thread. All it does is put the token at the back of that thread's queue. While an auth page is on screen, that queue may well hold layout and drawing work, and the token waits behind it for nothing.

I run the branching directly in onResult. Passing Looper.getMainLooper() to the Handler would be the fix if the aim were to change threads, but it would keep the same wait. Posting to the front of the queue would still cost a message and would jump ahead of unrelated work. A direct call is the simplest form and the fastest. With the Handler gone its import has no use, so it goes too.

Take code 6000 with content "tok". Today close_dialog runs, a Runnable is queued, onResult returns, and oneKeyLogin("tok") starts only once the earlier messages have been handled. With the new lines oneKeyLogin("tok") starts right after the log line, inside the same callback. For code 6001 both versions log the token failure, close the page and open the regular login. 6002 still clears the saved JIGUANGLOGIN value, and 6004 still does nothing.

What does change is that dismissLoginAuthActivity can now run while the SDK is still inside its own callback. I expect this to be harmless, because closing a page is normally asynchronous on Android, but it has to be checked on a real device by forcing a failure code while the page is open. If the SDK objects, only the failure branch needs to be postponed; the token branch can stay direct.

The third waste is smaller. The login URL calls AppUtils.getJustJPushID() once for jgPushToken and again for pushToken. I read it into a local and use that in both places. With an id of "abc" and an empty orderId, the URL still contains jgPushToken=abc&orderId=&pushToken=abc, in the same order, so the server receives what it receives now. I do not hold the id in a field, because push registration can finish after this object is created, and a stale or empty id would then be sent.

A test should count calls on a stubbed SDK. One loginAuthDialog on a supported device asks for availability once and sends one record request, and on an unsupported device it asks once and sends none. For the listener, the test should deliver 6000 and see oneKeyLogin reached before onResult returns, then deliver 6001, 6002, 6004 and one unknown code and see the same actions as before. The URL should be compared as a whole string, since it is what the server depends on.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -598,6 +597,8 @@
             toNormalLogin();
             return;
         }
+        // The only availability check of a session. It is made here so that the fallback is chosen
+        // before toLoginDialog sends its record request.
         if (JVerificationInterface.checkVerifyEnable(context)) {
             toLoginDialog(loginEnum);
         } else {
@@ -618,24 +619,15 @@
 
     /**
      * The order matters here. loginEnum, orderId and privateItemCheck are reset before anything
-     * runs, so values from a previous session cannot reach oneKeyLogin. The record request is sent
-     * before the availability recheck, so it is sent even if this method then falls back.
+     * runs, so values from a previous session cannot reach oneKeyLogin. loginAuthDialog has
+     * already checked availability, so the SDK is not asked again here. If availability is lost in
+     * between, the failure branch of the loginAuth listener opens the regular login.
      */
     private void toLoginDialog(JiGuangLoginEnum loginEnums) {
         this.loginEnum = loginEnums;
         orderId = "";
         setPrivateItemCheck(false);
         logJIGUAGNOpenLogin(loginEnums);
-
-        // This rechecks availability at the moment of opening. If it fails, the record request
-        // already sent still completes, and its orderId stays unused.
-        boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
-        
-        if (!verifyEnable) {
-            toNormalLogin();
-            return;
-        }
-
 
         //清除预登录缓存
         JVerificationInterface.clearPreLoginCache();
@@ -672,29 +664,22 @@
                 AppUtils.close_dialog(context);
                 // 成功时 content 为登录 token，不写入日志
                 LogUtils.d(TAG, "[" + code + "]message=" + (code == 6000 ? "***" : content) + ", operator=" + operator + ", operatorReturn=" + operatorReturn);
-                // Handler() with no arguments binds to the Looper of the thread that runs this
-                // callback, so the branching below runs as a message on that thread.
-                Handler main = new Handler();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 6000 sends the token to oneKeyLogin. 6002 clears the saved JIGUANGLOGIN
-                        // preference and leaves the page alone. 6004 does nothing. Any other code
-                        // closes the page and opens the regular login, and 6001 is also logged as
-                        // a token failure.
-                        if (code == 6000) {
-                            oneKeyLogin(content);
-                        } else if (code == 6002) {
-                            SharedPreferencesUtil.saveString("JIGUANGLOGIN", "");
-                        } else if (code != 6004) {
-                            if (code == 6001) {
-                                LogUtils.i(TAG, "获取极光 token 失败");
-                            }
-                            JVerificationInterface.dismissLoginAuthActivity();
-                            JumpUtils.login(context, "mainLogin");
-                        }
+                // The branching runs directly in the callback, so a token does not wait behind
+                // messages already queued on this thread.
+                // 6000 sends the token to oneKeyLogin. 6002 clears the saved JIGUANGLOGIN
+                // preference and leaves the page alone. 6004 does nothing. Any other code closes
+                // the page and opens the regular login, and 6001 is also logged as a token failure.
+                if (code == 6000) {
+                    oneKeyLogin(content);
+                } else if (code == 6002) {
+                    SharedPreferencesUtil.saveString("JIGUANGLOGIN", "");
+                } else if (code != 6004) {
+                    if (code == 6001) {
+                        LogUtils.i(TAG, "获取极光 token 失败");
                     }
-                });
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    JumpUtils.login(context, "mainLogin");
+                }
             }
         });
     }
@@ -717,8 +702,9 @@
             e.printStackTrace();
         }
         String functions = loginEnum == null ? "" : loginEnum.getKey();
+        String pushId = AppUtils.getJustJPushID();
         String url = IP.SELECT_LOGIN + MD5Utils.md5("ihkapp_web") + "&enrollNumber=&isCaptcha=1&appType=android&loginType=CLIENT_USER&appVersion=" +
-                appVersion + "&jgPushToken=" + AppUtils.getJustJPushID() + "&orderId=" + orderId + "&pushToken=" + AppUtils.getJustJPushID() + "&oneKey=T&functions=" + functions +
+                appVersion + "&jgPushToken=" + pushId + "&orderId=" + orderId + "&pushToken=" + pushId + "&oneKey=T&functions=" + functions +
                 "&cityId=" + SharedPreferencesUtil.getString(context, "CityID");
         LogUtils.d(TAG, "login:" + url);
         // loginType is stored before the request starts, so it is already saved when QWWLoginUtils
